The feedback screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the system kills the app while the camera or album is in front. After that, the chosen problem type is gone and the photo strip is empty. A camera result that arrives afterwards is silently dropped, because the file the camera wrote to is no longer known.

The screen should keep the draft across recreation: the selected type, the attached photos, and a pending camera shot. It matters because the photo step is exactly when the app goes to the background.

Today the activity keeps all of its draft state in plain fields. `type` holds "0", "1" or "2" after one of the three SelectViews is tapped. The adapter holds the local file paths shown in the thumbnail strip, and `pics` holds the matching base64 data URIs. `photoFile` is set when the camera is chosen in addPhoto and is read back when the CAMERA_REQUEST result arrives.

None of these fields is written to the saved instance state. `initView` receives `savedInstanceState` but never reads it; it binds views, registers the screen, sets up the toolbar and builds the SelectViews and the RecyclerView. After any recreation, every one of those fields starts out empty again.

The worst case is the camera path. Launching the camera puts this activity in the background, and on a device short of memory the process can be killed before the shot comes back. When the result is delivered to the new instance, `photoFile` is null. The N-and-later branch calls `photoFile.getAbsolutePath()` and throws, and the older branch passes null into `Uri.fromFile`. The catch block swallows the failure and prints it, so the user took a photo and nothing appears.

Rotation is milder but still visible. Any photos already attached vanish. The type the user picked is forgotten, so submit answers with "请选择问题类型" even though the user made a choice.

The plan is to write the draft into the Bundle in `onSaveInstanceState` and read it back from the Bundle `initView` already receives. I restore right after `initRcy()`, because by then the adapter exists and the SelectViews are bound. Three things go into the Bundle:
- the type string,
- the list of thumbnail paths taken from the adapter's data,
- the absolute path of `photoFile` when it is set.

The text itself is an EditText with an id, so it probably keeps its text through the framework's own view state. I leave it alone.

The obvious alternative is to save `pics` directly, since it already holds the upload form. I avoid that. Four base64-encoded photos can easily approach the size limit for a saved-state transaction. Overrunning it crashes the app while it goes to the background, which is worse than the current behaviour.

The paths are short. They point at files that are still on disk, the camera file or the album image. So I store only the paths and rebuild each data URI on restore with `BitmapFactory.decodeFile` and the same `CompatUtils.chang` and `bitmapToBase64` conversion that onActivityResult already uses. The upload format stays exactly "data:image/jpg;base64," followed by the encoded image, so nothing the server relies on changes.

Rebuilding means the same "add one photo" logic is needed in two places. I pull it out of onActivityResult into one helper. The helper takes a path and a decoded bitmap, appends the path to the adapter and the data URI to `pics`, hides the add button when the count reaches 4, and hides the tip.

While moving it I fix the order of operations. The present code calls `adapter.addData(path)` before it builds the data URI. If the conversion throws, the catch in onActivityResult leaves a thumbnail with no matching entry in `pics`. The next removal then drops the wrong upload, or runs past the end of `pics`. The helper builds the string first and only then touches either list. A failure now really adds nothing to either list, which is what the existing comment above the stream call already claims.

For the type, I map the saved string back to its view: "0" selects s1, "1" selects s2, "2" selects s3. I set `type` only in those three cases. An unknown or null value leaves the screen in its fresh state rather than recording a type that no view shows as selected.

Restoring `photoFile` comes first in the restore, before the photos. On recreation, onCreate runs before onActivityResult is delivered, so the field is back in place by the time the camera result is handled. The restored thumbnails are already in the strip when the new shot is appended after them, which matches the order the user added them in.

Several edge cases need a decision:
- A saved path can be null, because `getRealPathFromUri` may fail to resolve an album URI. `decodeFile` then returns null and I skip the entry.
- A file can also have been deleted or moved since the save. In that case too the thumbnail and its upload are skipped together, so the two lists stay aligned.
- Each entry is decoded inside its own try, so one bad file cannot stop the rest from coming back.
- The count of restored photos can never exceed four, because the add button disappears at four. The `== 4` check inside the helper is hit on the fourth restored photo, and the button stays hidden as before.
- With no saved Bundle at all, a normal first launch, the restore returns immediately, and the screen behaves exactly as it does now.

Here is a concrete case. The user picks type "1", attaches two album photos at /sdcard/a.jpg and /sdcard/b.jpg, and rotates. Today the new instance has `type` null, an empty strip, `pics` of size 0 and the add button visible, and submit toasts "请选择问题类型". After the change, the Bundle carries "1" and [/sdcard/a.jpg, /sdcard/b.jpg]. The restore selects s2, sets `type` to "1", rebuilds two thumbnails and two data URIs in the same order, and hides the tip. Submit then joins the two URIs with a comma as before.

A second case is the camera. The user taps the camera option, `photoFile` becomes some file under the app's storage, and the process is killed. Today the result arrives with `photoFile` null, throws, and is dropped. With the saved absolute path, `photoFile` is rebuilt as a File, the FileProvider or `Uri.fromFile` branch works as usual, and the shot appears in the strip.

The header comment, the comment on `type` and the comment on `photoFile` all describe where these values come from. Each of them needs a clause about the restore so they stay true.

A test should pin down three things:
- Recreating the activity with a saved Bundle reproduces the same `type`, the same number of thumbnails and an equal-length `pics` list.
- A missing file is skipped without unbalancing the two lists.
- A CAMERA_REQUEST result delivered after recreation adds exactly one photo.

@@ -3,7 +3,9 @@
  * SelectViews, a required text, and photos from the album or camera. Each photo is tracked in two
  * parallel lists at the same index. The adapter holds local file paths for the thumbnail strip,
  * and pics holds base64 data URIs for upload. onActivityResult adds to both lists, and the
- * thumbnail remove listener removes the same position from both. Submit checks login, type and
+ * thumbnail remove listener removes the same position from both. The chosen type, the photo paths
+ * and a pending camera file are saved with the instance state and restored in initView, where the
+ * data URIs are rebuilt from the paths. Submit checks login, type and
  * text, joins pics with commas, and calls commit. On success, commit shows a tip dialog whose
  * click finishes the screen.
  */
@@ -70,9 +72,17 @@
     @BindView(R.id.act_feedback_sv_3)
     SelectView s3;
     /**
-     * Holds "0", "1" or "2" after s1, s2 or s3 is tapped; while null, submit is refused.
+     * Holds "0", "1" or "2" after s1, s2 or s3 is tapped or after a recreation restores it; while
+     * null, submit is refused.
      */
     private String type;
+    /**
+     * Keys under which the draft survives recreation, for example while the camera or album is in
+     * front. Only paths are saved; the base64 data URIs are rebuilt from them on restore.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PATHS = "feedback_paths";
+    private static final String STATE_PHOTO_FILE = "feedback_photo_file";
     @BindView(R.id.act_feedback_et)
     EditText feedbackEt;
 
@@ -92,6 +102,8 @@
     TextView tip;
     /**
      * Set by the camera choice in addPhoto and read back when the CAMERA_REQUEST result arrives.
+     * Its path is saved with the instance state so a result delivered after recreation still finds
+     * the file.
      */
     File photoFile;
 
@@ -114,6 +126,47 @@
         rightTv.setText("提交");
         initSV();
         initRcy();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState. The camera file comes first so that a
+     * CAMERA_REQUEST result arriving after recreation can be read; each saved path is decoded again
+     * and a path whose file can no longer be decoded is skipped in both lists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (null != savedPhotoFile) {
+            photoFile = new File(savedPhotoFile);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("0".equals(savedType)) {
+            s1.setSelect(true);
+            type = savedType;
+        } else if ("1".equals(savedType)) {
+            s2.setSelect(true);
+            type = savedType;
+        } else if ("2".equals(savedType)) {
+            s3.setSelect(true);
+            type = savedType;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (null != savedPaths) {
+            for (String path : savedPaths) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (null == bitmap) {
+                        continue;
+                    }
+                    addPic(path, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -331,21 +384,28 @@
             // absorbs any failure in decoding or converting, and then nothing is added to either
             // list.
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            // The path goes to the adapter first and the data URI to pics second, so both lists
-            // grow at the same index.
-            adapter.addData(path);
-            pics.add("data:image/jpg;base64," + CompatUtils.bitmapToBase64(CompatUtils.chang(bitmap)));
-            // Reaching four photos, for example after the fourth successful pick, hides the add
-            // button.
-            if (pics.size() == 4) {
-                picIv.setVisibility(View.GONE);
-            }
-            // Hidden as soon as any photo has been added.
-            tip.setVisibility(View.GONE);
+            addPic(path, bitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one photo to both lists. The data URI is built before either list changes, so a failed
+     * conversion adds nothing and the adapter and pics keep growing at the same index.
+     */
+    private void addPic(String path, Bitmap bitmap) {
+        String pic = "data:image/jpg;base64," + CompatUtils.bitmapToBase64(CompatUtils.chang(bitmap));
+        adapter.addData(path);
+        pics.add(pic);
+        // Reaching four photos, for example after the fourth successful pick or restore, hides the
+        // add button.
+        if (pics.size() == 4) {
+            picIv.setVisibility(View.GONE);
+        }
+        // Hidden as soon as any photo has been added.
+        tip.setVisibility(View.GONE);
     }
 
     @Override
@@ -356,6 +416,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths stay small in the Bundle; the data URIs in pics are rebuilt from them on restore.
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(adapter.getData()));
+        if (null != photoFile) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels a pending feedback request so its callback does not show a dialog after stop.
